The About Us screen uses one stacked column at every window width. On a landscape phone or a tablet, the rate-us and contact-us buttons stretch across the whole window, and they and the links come only after the full description, so people have to scroll to reach them in a short window.

On windows at least 600dp wide, show the buttons and links beside the description card, reachable without scrolling the description and clear of the system bars. Narrower windows must look and behave exactly as they do now. Add a preview of the wide arrangement.

The content of AboutUsScreenUI is a single Column that fills the window, scrolls vertically and stacks everything in a fixed order: the logo and AboutUsDescription, a white filler, the Row with the two ElevatedSquareButton calls, and finally AboutUsLinks. Nothing in that layout looks at the width of the window. It suits a portrait phone, but the same stack is used when the window is wide and short.

The cost shows in the button arithmetic. Take a window 800dp wide. The Column takes 10dp of horizontal padding on each side, which leaves 780dp. The Row takes another 12dp on each side, which leaves 756dp, and the 8dp Spacer leaves 748dp for two children with weight(1f). Each button is therefore 374dp wide. If ElevatedSquareButton keeps its sides equal, as its name suggests, each button is probably taller than a landscape phone's window, but the width alone is already awkward.

The second cost is order. Because the Row and the links are the last children of the scrolling Column, their position depends on how tall the description is. In a short window the user has to move through the description before reaching the contact button, although there is plenty of unused width next to the text.

I want the card on one side and the actions on the other once the window is wide enough. The threshold is 600dp, the usual boundary between compact and medium widths. I read LocalConfiguration.current.screenWidthDp and compare it with greater-or-equal, so 600 is wide and 599 is narrow. Orientation would be a worse signal, because an upright tablet is portrait but wide, and a split-screen window can be landscape in shape yet too narrow for two panes.

BoxWithConstraints would also give me the width, but it would wrap the whole content in one more level of subcomposition for a single yes-or-no decision. The configuration value describes the app's window rather than the physical display, which is what this decision needs, and the composable runs again when the configuration changes.

For the arrangement itself, I keep the existing Column as the card's scroll container in both cases. In a wide window it reserves 280dp at its end edge, and a separate pane of that width is placed in the reserved space. The reservation comes before verticalScroll, so the scrolling area of the card stops where the pane begins. A Row around two panes would also work, but it would mean rebuilding the card's container for narrow windows too, and the narrow layout is exactly what I want to leave alone.

The pane sits in a full-size Box with Alignment.TopEnd. That Box overlaps the card's Column, but it carries no pointer input of its own, so touches on the card still reach the card. Only the inner 280dp Column is scrollable. It needs its own verticalScroll because a landscape phone may be too short for the buttons plus the links, and the user should be able to reach the last link without moving the description.

Both arrangements need the same two buttons, so I move the Row into a private composable, AboutUsActions, instead of writing the button calls twice. It keeps the white background ahead of the paddings, the 8dp Spacer and the equal weights. It also takes a modifier, because in the pane the white area stands alone on the background image and looks better with rounded corners, whereas in the narrow layout it must join the card above it without a visible seam.

Running the same 800dp window through the new layout, with no side insets, gives different numbers. The pane is 280dp wide and loses 10dp at its end edge, leaving 270dp. The Row's padding brings that to 246dp and the Spacer to 238dp, so each button is 119dp wide. The card's Column keeps 520dp, or 500dp after its own 10dp paddings. At exactly 600dp the card still gets 300dp, which is a readable width for the description.

A 360dp window gives the same result before and after. The Column leaves 340dp, the Row leaves 316dp, the Spacer leaves 308dp, and each button is 154dp wide. The end reservation is 0dp there, the top inset is still the only scaffold inset applied, and the links still follow the Row inside the same scrolling Column.

Insets need care in the wide case. Today only padding.calculateTopPadding() is used, which is enough when system bars sit at the top and bottom. In landscape the navigation bar can be at the side, and a pane placed against the end edge would then be partly covered. So a wide window uses the complete scaffold padding for both the card and the pane, while a narrow one builds a PaddingValues from the top value only. Applying every inset everywhere might be reasonable as well, but it would shift the narrow screen, which is not the aim here.

The white filler keeps its weight(1f) and gains a second role. In a narrow window it still joins the card to the button Row when the content is short. In a wide window nothing follows it in the Column, so it extends the white card towards the bottom of the window. When the description is taller than the window, no height remains and the filler collapses in both layouts. Its comment has to say this, and so does the one that describes the contact button as being below the description.

Right-to-left layouts work without extra code, because the reservation uses end and the pane uses TopEnd, so both switch sides together. The scroll position is less tidy: the card's scroll state stays with the same Column when the width crosses the threshold, but the pane's state starts fresh each time it appears. That seems acceptable for a short list of links. What I still have to check is how AboutUsLinks lays itself out in 270dp, since it has had more room than that on common phones.

A UI test should pin down the boundary: at 599dp the buttons are below the description, and at 600dp they are beside it. At both widths the rate-us and contact-us buttons should trigger their own callbacks, and each button and the links should appear once. A further case should use a description taller than a wide window and confirm that the contact button is displayed without any scroll. The existing preview covers the narrow arrangement, and a second one at 800dp by 360dp makes the wide arrangement visible to anyone who works on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the About Us screen: a scrolling white card with the logo and description, then rate-us
- * and contact-us buttons and the links, over a full-size background image. AboutUsScreen builds
+ * and contact-us buttons and the links, over a full-size background image. On wide windows the
+ * buttons and links sit in a pane beside the card instead of below it. AboutUsScreen builds
  * the Android actions from the nav controller and context. It passes them as callbacks to
  * AboutUsScreenUI, which only lays things out and so can be previewed with no-op defaults.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,13 +104,20 @@
                 alignment = Alignment.TopCenter,
             )
         }
-        // Only the scaffold's top inset is applied, and it comes before verticalScroll, so the
-        // scrolling area starts below the top bar. The 10dp padding comes after the scroll, so it
-        // scrolls with the content.
+        // screenWidthDp describes the app's window, so a small split-screen window is not wide.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        // A narrow window applies only the scaffold's top inset. A wide one applies all of them,
+        // because a system bar at the side would otherwise cover the side pane.
+        val contentPadding =
+            if (isWide) padding else PaddingValues(top = padding.calculateTopPadding())
+        // The insets and the room for the side pane come before verticalScroll, so the scrolling
+        // area starts below the top bar and ends at the pane. The 10dp padding comes after the
+        // scroll, so it scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = padding.calculateTopPadding())
+                .padding(contentPadding)
+                .padding(end = if (isWide) SidePaneWidth else 0.dp)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -132,16 +142,16 @@
                             horizontal = 0.dp
                         )
                 )
-                // The email link in the description and the contact button below both call the
-                // same contactUsOnPressed callback.
+                // The email link in the description and the contact button in AboutUsActions both
+                // call the same contactUsOnPressed callback.
                 AboutUsDescription(
                     modifier = Modifier.padding(12.dp),
                     contactEmailOnPressed = { contactUsOnPressed() }
                 )
             }
 
-            // This white filler joins the card to the button row; weight(1f) sizes it from the
-            // column's remaining height.
+            // This white filler joins the card to the button row, or extends the card downwards on
+            // a wide window; weight(1f) sizes it from the column's remaining height.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -149,37 +159,86 @@
                     .background(Color.White)
             )
 
-            // The background comes before both paddings, so the 8dp vertical and 12dp horizontal
-            // padding areas are also white.
-            Row(
+            if (!isWide) {
+                AboutUsActions(rateUsOnPressed, contactUsOnPressed)
+                // The links sit below the white row, directly on the background image.
+                AboutUsLinks()
+            }
+        }
+
+        if (isWide) {
+            // The pane fills the room that the column above leaves free at its end edge. It scrolls
+            // on its own, so the buttons stay in reach wherever the description is scrolled to.
+            Box(
                 modifier = Modifier
-                    .background(Color.White)
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopEnd
             ) {
-                // Both buttons have weight(1f), so they split the width left after the 8dp spacer;
-                // for example, 300dp of inner width gives each button 146dp.
-                ElevatedSquareButton(
-                    text = stringResource(id = R.string.menu_screen_rate_us),
-                    drawableID = R.drawable.ic_rate_us,
-                    modifier = Modifier.weight(1f),
-                    onClick = { rateUsOnPressed() }
-                )
-                Spacer(Modifier.width(8.dp))
-                ElevatedSquareButton(
-                    text = stringResource(id = R.string.menu_screen_contact_us),
-                    drawableID = R.drawable.ic_contact_us,
-                    modifier = Modifier.weight(1f),
-                    onClick = { contactUsOnPressed() }
-                )
+                Column(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AboutUsActions(
+                        rateUsOnPressed = rateUsOnPressed,
+                        contactUsOnPressed = contactUsOnPressed,
+                        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    )
+                    AboutUsLinks()
+                }
             }
-
-            // The links sit below the white row, directly on the background image.
-            AboutUsLinks()
         }
     }
+}
+
+// Windows at least this wide show the buttons and links beside the card.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private val SidePaneWidth = 280.dp
+
+/**
+ * The white row with the rate-us and contact-us buttons, shared by both arrangements.
+ */
+@Composable
+private fun AboutUsActions(
+    rateUsOnPressed: () -> Unit,
+    contactUsOnPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background comes before both paddings, so the 8dp vertical and 12dp horizontal
+    // padding areas are also white.
+    Row(
+        modifier = modifier
+            .background(Color.White)
+            .padding(top = 8.dp, bottom = 8.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons have weight(1f), so they split the width left after the 8dp spacer;
+        // for example, 300dp of inner width gives each button 146dp.
+        ElevatedSquareButton(
+            text = stringResource(id = R.string.menu_screen_rate_us),
+            drawableID = R.drawable.ic_rate_us,
+            modifier = Modifier.weight(1f),
+            onClick = { rateUsOnPressed() }
+        )
+        Spacer(Modifier.width(8.dp))
+        ElevatedSquareButton(
+            text = stringResource(id = R.string.menu_screen_contact_us),
+            drawableID = R.drawable.ic_contact_us,
+            modifier = Modifier.weight(1f),
+            onClick = { contactUsOnPressed() }
+        )
+    }
+}
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun AboutUsScreenUIWidePreview() {
+    AboutUsScreenUI(uiState = AboutUsScreenState())
 }
 
 @Preview
